The byte parser's UTF-8 handling is loose. A broken multi-byte sequence, a stray continuation byte or an impossible lead byte simply disappears. Overlong encodings, UTF-16 surrogates and values above U+10FFFF are decoded and printed as if they were real characters, so C0 80 prints code point 0. OSC payloads such as window titles are never decoded at all, so "café" arrives as five Latin-1 characters. Malformed input should show up as U+FFFD, only valid Unicode scalar values should be printed, and OSC text should reach the handler properly decoded.

In GROUND, `feed` treats any byte from 0xC0 to 0xDF as a two-byte lead, 0xE0 to 0xEF as a three-byte lead and 0xF0 to 0xF7 as a four-byte lead. While a sequence is pending, the only test on the next byte is `(b & 0xC0) == 0x80`. When the expected count reaches zero, the code point is assembled from the low bits and handed to `handler.invoke(new Printable(cp))`. The `cp >= 0` guard is always true at that point, because `utf8Received` can only be 2, 3 or 4 there.

The weaknesses follow directly from those ranges. C0 and C1 are accepted as leads, so C0 80 decodes to `((0) << 6) | 0` and prints code point 0. E0 80 80 prints 0 as well. ED A0 80 decodes to 0xD800, a lone surrogate. F4 90 80 80 gives `(4 << 18) | (0x10 << 12)` = 0x110000, which is outside Unicode. F5 to F7 open four-byte sequences that can only produce such values. Whatever the handler does with these, it probably writes them into cells as ordinary characters, and a surrogate or a value above 0x10FFFF has no business in a cell.

The opposite problem occurs when input is malformed. An invalid continuation byte resets `utf8Received` and `utf8Expected` and falls through, and the comment says plainly that no Printable is emitted for the partial sequence. Lead bytes 0x80 to 0xBF and 0xF8 to 0xFF match no branch in GROUND and are dropped. So C3 28 shows only "(", and a lone 0x80 shows nothing at all. The user cannot tell that text was lost, which is why decoders conventionally print U+FFFD there.

OSC_STRING appends each byte as one char, and the comment says UTF-8 is not decoded. `parser.oscPayload.toString()` is then passed to `OscDispatch` as is. For ESC ] 0 ; 63 61 66 C3 A9 BEL, the payload today is "cafÃ©": five chars, the last two being U+00C3 and U+00A9. What the sender meant is "café".

For GROUND I want the usual strict scheme. A lead byte announces one, two or three continuations only if it is C2 to DF, E0 to EF or F0 to F4. The first continuation byte is narrowed after four particular leads: A0 to BF after E0 (no overlong three-byte forms), 80 to 9F after ED (no surrogates), 90 to BF after F0 (no overlong four-byte forms), and 80 to 8F after F4 (nothing above U+10FFFF). Every later continuation just has to be 10xxxxxx. With those checks in place, any sequence that completes is a valid scalar value, so the decode step needs no second validation and the `cp >= 0` guard can go.

The replacement policy follows the "maximal subpart" idea. When a byte does not fit, the bytes already collected print as one U+FFFD, and the offending byte falls through to the state switch exactly as it does today. It may be a new lead, ESC or a control, and it is handled as such. A byte from 0x80 up that cannot start a sequence prints as its own U+FFFD. With this, C3 28 gives U+FFFD then "(". ED A0 80 gives three U+FFFD: ED is rejected as soon as A0 arrives, and the two remaining bytes are stray continuations. F4 90 80 80 gives four. E0 A0 80 still decodes to U+0800, F4 8F BF BF to U+10FFFF, and C3 A9 to 0xE9 as before.

Because GROUND has three near-identical lead-byte branches plus a long inline decode, I prefer to restructure rather than tweak. A small helper returns the continuation count for a lead (0 meaning "never a lead"), another decides whether a byte may extend the pending sequence, and a third assembles the code point from a complete buffer. The three lead branches in GROUND collapse into one final branch for b of 0x80 and up. That branch is reached only for 0x80 to 0xFF, because the earlier branches already cover 0x00 to 0x7F. The stale comment about dropped lead bytes has to go. The worked example for C3 A9 moves to the decode helper, together with E2 82 AC giving 0x20AC.

The replacement character is emitted through the same `Printable` path as every other character. That means the handler needs no change, and U+FFFD is laid out like any other glyph. I keep it as a private constant so that its two uses read clearly.

For OSC, I considered reusing the GROUND decoder byte by byte inside OSC_STRING. The `utf8Buffer`, `utf8Received` and `utf8Expected` fields belong to text decoding in GROUND, though, and sharing them with the OSC string would mean reasoning about two owners of the same state. `ParserContext` lives elsewhere, and I do not want to add fields to it for this. Since the payload is only used once it is complete, decoding at dispatch is simpler. The chars stored are exactly the bytes 0x00 to 0xFF, because only 0x20 to 0x7E and 0x80 to 0xFF are appended, each cast to `char`. Casting them back to `byte` and building a `String` with `StandardCharsets.UTF_8` recovers the text, and the standard decoder replaces malformed input with U+FFFD. This needs one new import. A purely ASCII payload decodes to the identical string, so titles and commands that work today are unchanged.

Only the OSC_STRING dispatch needs the decoder. The two dispatch sites in OSC_PARAM always send an empty payload: entering OSC_PARAM from ESCAPE calls `setLength(0)`, and bytes are appended only in OSC_STRING. I leave those two sites alone.

I also rejected running a `CharsetDecoder` over the whole input stream for GROUND text. The parser works one byte at a time with control bytes interleaved, it must resume a sequence split across `feed` calls, and that resumption already lives in `terminal.parser`. Keeping the hand-written decoder preserves that property. A sequence left incomplete at the end of one call still waits for the next call. If that call then starts with something other than a continuation byte, the partial sequence becomes U+FFFD at that moment rather than being silently lost. One more case needs checking: UTF-8 can only be pending while the state is GROUND. A lead is only accepted there, and any byte that could leave GROUND first ends the pending sequence. So a U+FFFD is always emitted in GROUND, never in the middle of an escape sequence.

Callers will notice two things. `Printable` now receives 0xFFFD for malformed input where it received nothing before, and it no longer receives overlong, surrogate or out-of-range values. `OscDispatch` now receives decoded text for non-ASCII payloads. Both are what the task asks for. The Javadoc of `feed` should state the decoding policy, and the comment on OSC_STRING, which says the payload is not decoded, has to be corrected. No public name or signature changes, so `writeBytes`, `feed` and everything else that reads `Terminal` fields keep working.

Tests should pin down the following. C3 A9 fed in one call and split across two calls both give 0xE9. C3 28 gives 0xFFFD then 0x28. C3 followed by ESC [ m gives 0xFFFD and then the CSI dispatch. A lone 0x80, C0 80 and F8 each give only replacements. ED A0 80 gives three replacements, and E0 80 80 gives three as well. The boundaries U+0800, U+FFFF (EF BF BF) and U+10FFFF decode. ESC ] 0 ; c a f C3 A9 BEL dispatches "café", and an ASCII title dispatches unchanged.

@@ -14,6 +14,7 @@
 
 import state.StateFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,10 @@
 
     // --- Parser ---
     public final ParserContext parser = new ParserContext();
+
+    // U+FFFD, printed in place of each malformed UTF-8 sequence and of each byte that can
+    // never start one.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     public boolean autoWrap = true;
 
@@ -89,7 +94,9 @@
     /**
      * Feeds raw terminal output bytes into the parser state machine.
      * Each byte triggers state transitions, with dispatched actions
-     * passed to the action handler.
+     * passed to the action handler. Text is decoded as UTF-8: every malformed sequence,
+     * overlong form, surrogate or value above U+10FFFF prints as U+FFFD instead of being
+     * dropped or decoded to something outside Unicode.
      */
     /** The name app/settings3/ActionLambda3 calls feed by. */
     public static void writeBytes(Terminal terminal, byte[] data) {
@@ -108,42 +115,26 @@
 
             // --- Pending UTF-8 multi-byte sequence ---
             if (parser.utf8Expected > 0) {
-                // Only bytes of the form 10xxxxxx continue the sequence.
-                if ((b & 0xC0) == 0x80) {
-                    // Continuation byte
+                if (acceptsContinuation(parser, b)) {
                     parser.utf8Buffer[parser.utf8Received++] = (byte) b;
                     parser.utf8Expected--;
                     if (parser.utf8Expected == 0) {
-                        // Sequence complete – decode to codepoint
-                        int cp = -1;
-                        // Worked example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-                        if (parser.utf8Received == 2) {
-                            cp = ((parser.utf8Buffer[0] & 0x1F) << 6) |
-                                 (parser.utf8Buffer[1] & 0x3F);
-                        } else if (parser.utf8Received == 3) {
-                            cp = ((parser.utf8Buffer[0] & 0x0F) << 12) |
-                                 ((parser.utf8Buffer[1] & 0x3F) << 6) |
-                                 (parser.utf8Buffer[2] & 0x3F);
-                        } else if (parser.utf8Received == 4) {
-                            cp = ((parser.utf8Buffer[0] & 0x07) << 18) |
-                                 ((parser.utf8Buffer[1] & 0x3F) << 12) |
-                                 ((parser.utf8Buffer[2] & 0x3F) << 6) |
-                                 (parser.utf8Buffer[3] & 0x3F);
-                        }
+                        // Sequence complete – decode to codepoint. The byte-by-byte checks
+                        // guarantee a scalar value in U+0080..U+10FFFF outside the surrogates.
+                        int cp = decodeUtf8(parser.utf8Buffer, parser.utf8Received);
                         parser.utf8Received = 0;
-                        if (cp >= 0) {
-                            handler.invoke(new Printable(cp));
-                        }
+                        handler.invoke(new Printable(cp));
                     }
                     // The byte is consumed by the UTF-8 sequence and never reaches the state
                     // switch.
                     continue;
                 } else {
-                    // Invalid continuation byte – abort sequence and fall through
-                    // to process this byte normally (it may be a new lead byte)
+                    // The bytes received so far form one ill-formed subpart and print as a
+                    // single U+FFFD; this byte then falls through to be processed normally
+                    // (it may be a new lead byte, ESC or a control).
                     parser.utf8Received = 0;
-                    // The partial sequence is dropped and no Printable is emitted for it.
                     parser.utf8Expected = 0;
+                    handler.invoke(new Printable(REPLACEMENT_CHAR));
                 }
             }
 
@@ -159,23 +150,19 @@
                     handler.invoke(new Printable(b));
                 } else if (b == 0x7F) {
                     // DEL is ignored
-                } else if (b >= 0xC0 && b <= 0xDF) {
-                    // 2-byte UTF-8 lead byte
-                    parser.utf8Buffer[0] = (byte) b;
-                    parser.utf8Received = 1;
-                    parser.utf8Expected = 1;
-                } else if (b >= 0xE0 && b <= 0xEF) {
-                    // 3-byte UTF-8 lead byte
-                    parser.utf8Buffer[0] = (byte) b;
-                    parser.utf8Received = 1;
-                    parser.utf8Expected = 2;
-                } else if (b >= 0xF0 && b <= 0xF7) {
-                    // 4-byte UTF-8 lead byte
-                    parser.utf8Buffer[0] = (byte) b;
-                    parser.utf8Received = 1;
-                    parser.utf8Expected = 3;
-                }
-                // Lead bytes 0x80-0xBF and 0xF8-0xFF match no branch and are dropped.
+                } else {
+                    // 0x80 and above: a valid lead byte opens a sequence; any other byte is a
+                    // stray continuation (0x80-0xBF) or never appears in UTF-8 (0xC0, 0xC1,
+                    // 0xF5-0xFF) and prints as U+FFFD on its own.
+                    int continuations = utf8ContinuationCount(b);
+                    if (continuations > 0) {
+                        parser.utf8Buffer[0] = (byte) b;
+                        parser.utf8Received = 1;
+                        parser.utf8Expected = continuations;
+                    } else {
+                        handler.invoke(new Printable(REPLACEMENT_CHAR));
+                    }
+                }
                 break;
 
             case ESCAPE:
@@ -345,10 +332,13 @@
 
             case OSC_STRING:
                 if (b == 0x07 || b == 0x1B) {
-                    handler.invoke(new OscDispatch(parser.oscCommand, parser.oscPayload.toString()));
+                    // The payload is decoded as UTF-8 only now that it is complete, so a title
+                    // such as "café" arrives as four characters rather than five.
+                    handler.invoke(new OscDispatch(parser.oscCommand, decodeOscPayload(parser.oscPayload)));
                     parser.state = (b == 0x1B) ? ParserState.ESCAPE : ParserState.GROUND;
                 } else if ((b >= 0x20 && b <= 0x7E) || (b >= 0x80 && b <= 0xFF)) {
-                    // Each byte becomes one char; UTF-8 in the payload is not decoded here.
+                    // Each byte is stored as one char in 0x00-0xFF; the bytes are decoded
+                    // together at dispatch.
                     parser.oscPayload.append((char) b);
                 }
                 // C0 controls other than BEL/ESC are ignored inside OSC strings
@@ -358,6 +348,82 @@
         // The revision rises by one on every call, even for an empty data array.
         MutableBoolean revision = terminal.revision;
         revision.setValue(((Number) revision.getValue()).longValue() + 1L);
+    }
+
+    /**
+     * Returns how many continuation bytes the lead byte b announces, or 0 when b can never
+     * start a well-formed sequence: stray continuation bytes 0x80-0xBF, the overlong leads
+     * 0xC0 and 0xC1, and 0xF5-0xFF, which would encode values above U+10FFFF.
+     */
+    private static int utf8ContinuationCount(int b) {
+        if (b >= 0xC2 && b <= 0xDF) {
+            return 1;
+        } else if (b >= 0xE0 && b <= 0xEF) {
+            return 2;
+        } else if (b >= 0xF0 && b <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether b may extend the pending sequence. Only bytes of the form 10xxxxxx
+     * continue a sequence, and the first continuation byte is narrowed after E0, ED, F0 and
+     * F4 so that overlong forms, UTF-16 surrogates and values above U+10FFFF are rejected
+     * as soon as they can be told apart.
+     */
+    private static boolean acceptsContinuation(ParserContext parser, int b) {
+        if (parser.utf8Received != 1) {
+            return (b & 0xC0) == 0x80;
+        }
+        switch (parser.utf8Buffer[0] & 0xFF) {
+        case 0xE0:
+            // E0 80-9F would be an overlong 3-byte form of U+0000-U+07FF.
+            return b >= 0xA0 && b <= 0xBF;
+        case 0xED:
+            // ED A0-BF would encode the surrogates U+D800-U+DFFF.
+            return b >= 0x80 && b <= 0x9F;
+        case 0xF0:
+            // F0 80-8F would be an overlong 4-byte form of U+0000-U+FFFF.
+            return b >= 0x90 && b <= 0xBF;
+        case 0xF4:
+            // F4 90-BF would encode U+110000 and above.
+            return b >= 0x80 && b <= 0x8F;
+        default:
+            return (b & 0xC0) == 0x80;
+        }
+    }
+
+    /**
+     * Decodes a complete sequence of count bytes (2 to 4) that passed acceptsContinuation.
+     */
+    private static int decodeUtf8(byte[] buffer, int count) {
+        // Worked examples: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, and E2 82 AC gives
+        // (0x02 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
+        if (count == 2) {
+            return ((buffer[0] & 0x1F) << 6) |
+                   (buffer[1] & 0x3F);
+        } else if (count == 3) {
+            return ((buffer[0] & 0x0F) << 12) |
+                   ((buffer[1] & 0x3F) << 6) |
+                   (buffer[2] & 0x3F);
+        }
+        return ((buffer[0] & 0x07) << 18) |
+               ((buffer[1] & 0x3F) << 12) |
+               ((buffer[2] & 0x3F) << 6) |
+               (buffer[3] & 0x3F);
+    }
+
+    /**
+     * Turns a collected OSC payload, one char per received byte, into text by decoding the
+     * bytes as UTF-8. Malformed bytes become U+FFFD; a pure ASCII payload is unchanged.
+     */
+    private static String decodeOscPayload(CharSequence payload) {
+        byte[] bytes = new byte[payload.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) payload.charAt(i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Clears the pending damage rect. */
